Connection details can only take the database as two separate values, a database name and a database connection, and there is no way to read them back as one. Users and configuration usually refer to a database in the combined form name@connection, such as "cm_typical@dim10", so every caller has to split and join that text itself, with its own rules for spaces and malformed input. The details object should accept and return the combined form directly, reject malformed text clearly, and let callers check such text before using it. The existing separate getters and setters must keep working exactly as they do.

Today the class holds the database as two independent strings, dbName and dbConn, each with a plain getter and setter. Callers that start with a single database reference have to break it apart themselves before calling setDbName and setDbConn, and anything that wants to show or store which database a details object points at has to glue the two back together. The example and test setup code both set "cm_typical" and "dim10" in two separate calls, which is fine when the values are literals but awkward when they come from one configuration entry or one user input field.

The missing piece is a single, authoritative definition of the combined form. Without it each caller invents its own parsing: one may split on the first '@', another on the last; one may trim spaces, another may not; one may accept "cm_typical@" with an empty connection and only fail later at login. Putting the rule next to the fields it fills keeps that behaviour consistent and lets the class reject bad input at the moment it is given instead of when a connection is attempted.

I want a public getter and setter pair for the combined value, plus a static check so that a dialog or configuration loader can validate text without building a details object. I also want a way to ask whether a details object refers to a given combined specification, because equalsIgnoreUser already answers "same database?" for two details objects, and the natural next question from a caller holding only text is the same one. All of these are built on one private parser and one private formatter, so there is exactly one place that knows what the text looks like.

The separator becomes a public constant, DATABASE_SEPARATOR, set to '@'. Making it public lets callers build or describe the format without hardcoding the character, and it also appears in the error message so the message and the parser cannot drift apart.

The parser accepts text with exactly one separator and a non-empty part on each side after trimming. I check "exactly one" by comparing indexOf with lastIndexOf; if they differ, or indexOf is negative, the text is rejected. Splitting on the first or last separator when more than one is present would silently guess at what the user meant, and a database name or connection that itself contains '@' would then be misread anyway, so refusing is the honest answer. Trimming each part means " cm_typical @ dim10 " is read as name "cm_typical" and connection "dim10", which is what someone typing into a field expects. The parser returns null rather than throwing so that the validity check and the matching method can reuse it without exception handling; only the setter turns a null result into an IllegalArgumentException.

For the setter, null clears both fields. The existing setters already accept null for each field, so treating a null combined value as "no database" fits the class. An invalid non-null value throws and leaves both fields untouched, because the parse happens before either assignment; a half-applied update where dbName changes but dbConn does not would be worse than no update.

The getter returns the combined form only when both dbName and dbConn are set, and null otherwise. Returning "cm_typical@null" when only the name is set would produce text that the setter then accepts as a connection literally named "null", which is a trap. A details object created with the no-argument constructor and only setDbName("cm_typical") therefore yields null from getDatabase, while after setDbConn("dim10") it yields "cm_typical@dim10".

To make the behaviour concrete: with the current code there is no way to pass "cm_typical@dim10" at all; a caller must split it. With the new code, setDatabase("cm_typical@dim10") leaves getDbName() returning "cm_typical" and getDbConn() returning "dim10", exactly as the two separate setter calls do, so equals, hashCode and equalsIgnoreUser treat the result identically to an object built the old way. setDatabase("cm_typical") throws IllegalArgumentException with the message "Invalid database specification 'cm_typical', expected the form dbName@dbConn", and setDatabase("a@b@c") and setDatabase("cm_typical@ ") throw in the same way.

There is one edge that the combined form cannot fully cover: setDbName and setDbConn do not forbid the separator, so a caller can still store a name containing '@'. I do not want to start rejecting values in those setters, since whatever callers pass today must keep being stored as before. Instead the getter still joins whatever is stored, and I document on both setters that such values cannot round-trip through setDatabase. That keeps existing behaviour intact and makes the limitation visible where it arises.

The matching method, isDatabase, parses the given text with the same parser and compares the trimmed parts with dbName and dbConn using the existing eq helper, which is the same comparison equalsIgnoreUser uses, so the two agree: case and content must match exactly. A null or malformed specification matches nothing rather than throwing, because a question like "is this that database?" has a clear answer of false when "that" is not a database reference. For a details object holding "cm_typical" and "dim10", isDatabase(" cm_typical@dim10") is true, isDatabase("CM_TYPICAL@dim10") is false, and isDatabase("cm_typical") is false.

I considered keeping only the setter and leaving formatting to callers, but the point is to own the format in one place, and the getter is what configuration saving and display code would need. I also considered extending toString, which already joins fields with colons, but its output is an existing result that other code may read, so it stays as it is. Nothing that is sent to the server changes: the fields that the connection code reads are the same two strings, just filled through another path, and clone copies them as before.

Beyond the new members, the class comment and the field comments for dbName and dbConn gain a sentence pointing to the combined form, so a reader of the fields learns that both are also reachable through getDatabase and setDatabase.

Tests should pin down: a round trip from setDatabase to getDbName, getDbConn and getDatabase; trimming of blanks around each part; rejection of text without a separator, with two separators, or with an empty part, including that the previous field values survive a rejected call; setDatabase(null) clearing both fields; getDatabase returning null while either part is unset; isValidDatabase returning false for null; and isDatabase agreeing with equalsIgnoreUser for an object built by the separate setters versus one built from the combined text.

@@ -5,6 +5,10 @@
 /**
  * This class is used to transfer relevant information to the API to allow it to
  * establish a connection to the Dimensions server.
+ * <p>
+ * The database may be given either as a separate database name and database
+ * connection, or in the combined form dbName@dbConn (for example
+ * "cm_typical@dim10") through {@link #setDatabase(String)}.
  */
 public class DimensionsConnectionDetails implements Cloneable {
     /**
@@ -16,11 +20,14 @@
      */
     private String password = null;
     /**
-     * The database to connect to.
+     * The database to connect to. Together with dbConn this is also available in
+     * the combined form returned by getDatabase.
      */
     private String dbName = null;
     /**
      * The database connection defined on the Dimensions server to connect to.
+     * Together with dbName this is also available in the combined form returned by
+     * getDatabase.
      */
     private String dbConn = null;
     /**
@@ -43,6 +50,11 @@
      * The application name passed to the server at login
      */
     private String appName = null;
+    /**
+     * The character separating the database name from the database connection in a combined
+     * database specification, such as "cm_typical@dim10".
+     */
+    public static final char DATABASE_SEPARATOR = '@';
 
     public DimensionsConnectionDetails() {
     }
@@ -67,6 +79,10 @@
         return dbName;
     }
 
+    /**
+     * Sets the database name. The value is stored as given; a name containing the
+     * separator cannot later be read back through setDatabase.
+     */
     public void setDbName(String dbName) {
         this.dbName = dbName;
     }
@@ -75,8 +91,55 @@
         return dbConn;
     }
 
+    /**
+     * Sets the database connection. The value is stored as given; a connection containing the
+     * separator cannot later be read back through setDatabase.
+     */
     public void setDbConn(String dbConn) {
         this.dbConn = dbConn;
+    }
+
+    /**
+     * Returns the database to connect to in the combined form dbName@dbConn, for example
+     * "cm_typical@dim10". Returns null if either the database name or the database connection
+     * has not been set.
+     */
+    public String getDatabase() {
+        if (dbName == null || dbConn == null) {
+            return null;
+        }
+        return formatDatabase(dbName, dbConn);
+    }
+
+    /**
+     * Sets both the database name and the database connection from a combined specification of
+     * the form dbName@dbConn. Blanks around either part are ignored. Passing null clears both
+     * fields.
+     *
+     * @throws IllegalArgumentException if the specification does not contain exactly one
+     *         separator with a non-empty part on each side; the fields are then left unchanged
+     */
+    public void setDatabase(String database) {
+        if (database == null) {
+            this.dbName = null;
+            this.dbConn = null;
+            return;
+        }
+        String[] parts = parseDatabase(database);
+        if (parts == null) {
+            throw new IllegalArgumentException("Invalid database specification '" + database
+                    + "', expected the form dbName" + DATABASE_SEPARATOR + "dbConn");
+        }
+        this.dbName = parts[0];
+        this.dbConn = parts[1];
+    }
+
+    /**
+     * Tells whether the given text is a valid combined database specification, that is, whether
+     * setDatabase would accept it. Null is not considered valid here.
+     */
+    public static boolean isValidDatabase(String database) {
+        return database != null && parseDatabase(database) != null;
     }
 
     public String getServer() {
@@ -199,6 +262,22 @@
         // Only the database name and database connection are compared, so different users of the
         // same database compare equal here.
         return eq(this.dbName, that.dbName) && eq(this.dbConn, that.dbConn);
+    }
+
+    /**
+     * Tells whether these details refer to the database named by the given combined
+     * specification, comparing names exactly as equalsIgnoreUser does. An invalid or null
+     * specification matches nothing.
+     */
+    public boolean isDatabase(String database) {
+        if (database == null) {
+            return false;
+        }
+        String[] parts = parseDatabase(database);
+        if (parts == null) {
+            return false;
+        }
+        return eq(this.dbName, parts[0]) && eq(this.dbConn, parts[1]);
     }
 
     /**
@@ -243,6 +322,28 @@
         return o1 == null ? 0 : o1.hashCode();
     }
 
+    // utility formatting of a combined database specification
+    private static String formatDatabase(String name, String conn) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(name).append(DATABASE_SEPARATOR).append(conn);
+        return buf.toString();
+    }
+
+    // utility parsing of a combined database specification; returns the trimmed name and
+    // connection, or null if the text is not of the form name@conn with both parts non-empty
+    private static String[] parseDatabase(String database) {
+        int sep = database.indexOf(DATABASE_SEPARATOR);
+        if (sep < 0 || sep != database.lastIndexOf(DATABASE_SEPARATOR)) {
+            return null;
+        }
+        String name = database.substring(0, sep).trim();
+        String conn = database.substring(sep + 1).trim();
+        if (name.length() == 0 || conn.length() == 0) {
+            return null;
+        }
+        return new String[] { name, conn };
+    }
+
     /**
      * Joins username, password, dbName, dbConn and server with colons; any null field prints as
      * "null".
